Paging the follow list, asking for nearby rooms and excluding anchors from the swipe list all take preformatted text today. A caller that holds page numbers, coordinates or a list of anchor ids has to produce that text itself, and a decimal comma or an exponent in a coordinate is posted as it stands. Let callers pass these values as numbers and as a collection under the existing method names. Blank and repeated ids should be left out, and a coordinate outside the valid degree range should be refused before any request. Existing String calls must keep working unchanged.

Three groups of calls in this class make the caller do the server's formatting. `newFollowList` takes `page` and `size` as String, the nearby calls take `lng` and `lat` as String, and `getLiveRoomScrollList` takes the excluded anchors as one comma-separated String. The comments say so openly: the page numbers are formatted by the caller, and the coordinates go as text "exactly as the caller formats them". I want the class to do that formatting once, because it is the place that knows what the endpoints expect.

The natural types on the caller's side are different. A page counter is an Int, a position is a pair of Doubles, and a set of anchors to skip is a collection. I know that the home sub-page view model already calls `toString()` on the user id just to reach a String parameter of this class, so conversions at the call site are a habit here. A `toString()` on an Int is harmless, but the same habit applied to a coordinate is not.

The coordinate case is the one that can go wrong silently. `nearbyList` passes `lng` and `lat` to the api unparsed. If a caller builds the text with a locale-aware formatter on a device that uses a decimal comma, 116.4 becomes "116,4" and is posted like that. If the caller uses `toString()` instead, a longitude of 0.00045 becomes "4.5E-4". Neither fails in the app, and what the server makes of such text still has to be checked there.

The solution I choose is a second form of each method under the same name, with Int, Double and Collection parameters, which converts its arguments and then calls the String form. The String forms stay exactly as they are, so every present caller compiles against the same signature and posts the same text. Since a String is neither an Int, a Double nor a Collection, overload resolution has no ambiguous case in Kotlin.

Another way would be to change the field types in the private `Api` to Int and Double and let the HTTP library convert them. For the page numbers that would work, but for coordinates the default conversion is probably plain `toString()`, which brings the exponent form back. A collection is also commonly sent as a repeated field rather than as one joined value, which would change the request. I therefore leave the wire types alone and do the conversion above them.

For the coordinates I go through `BigDecimal.valueOf(degrees).toPlainString()`. `valueOf` starts from the shortest decimal text of the Double, so it does not expose binary noise, and `toPlainString` never writes an exponent. Neither step looks at the locale. With the new form, 116.4 is posted as "116.4" and 0.00045 as "0.00045". I considered rounding to a fixed number of decimals, but that would be a decision about precision that nothing here asks for.

A numeric form also makes a range check possible, which the String form cannot offer without parsing. I accept longitude within -180..180 and latitude within -90..90, both ends included. The check matters because the two parameters have the same type and longitude comes first, which is easy to get backwards. Swapping 116.4 and 39.9 puts 116.4 in the latitude, and the call then fails with a message that names `lat` and the value. A swap where both values lie within 90 degrees still passes, so the documentation recommends named arguments.

The range test also has to deal with NaN and the infinities. `degrees in -limit..limit` is false for all of them, because every comparison with NaN is false and the infinities lie outside the range. This means that `BigDecimal.valueOf`, which cannot represent those values, is only reached with finite numbers. Negative zero passes the range test and comes out as "0.0", which is the right text for it.

The failure is an `IllegalArgumentException` thrown at the call, not an error inside the Observable. A position that does not exist on the globe is a mistake in the calling code, and subscribers expect a server error as a `RenovaceException`, so mixing the two would blur what an error handler means. The cost is that a caller cannot rely on its `onError` for this case, so I state the exception in the documentation of both nearby methods and in the comment at the top.

For the swipe list the new form takes a `Collection<String>`. The method itself returns `List<String>`, and its comment describes the result as anchors, so ids collected from earlier answers can probably be passed back directly. The joining drops blank entries, removes repeats and keeps the first occurrence in order. With the String form, a caller that joins "7", "", "9" and "7" by hand posts "7,,9,7", while the new form posts "7,9" for the same four entries.

An empty collection, or one with only blank entries, becomes an empty text and is still passed on. I do not skip the request, because having nothing to exclude is a normal state for the first load. A caller with nothing to exclude most likely passes an empty String today, so the server should already know that value, but this is worth confirming. Ids that are not blank are not trimmed or otherwise altered.

For the page numbers I add no checks at all. Whether counting starts at 0 or 1 is decided by the server, and nothing in these lines settles it. The Int form therefore posts exactly the given numbers, so page 2 with size 20 goes out as "2" and "20", the same pair that the comment in `Api` uses as its example. Clamping or rejecting values here would build in a guess.

Some comments have to follow. The opening comment says that each public method calls its twin in the private `Api`, which is no longer true for the forms that convert first. The two comments in `Api` that say the caller formats the numbers and the coordinates have to say that this now holds for the String forms only. The helpers and their limits stay private, so the class gains no public names beyond the new parameter types.

Tests should pin down the text that gets posted, ideally by capturing the form body against a local mock server. The useful cases are 116.4 and 0.00045 as longitudes, the same values under a default locale with a decimal comma, and the boundaries 180.0 and -90.0, which must pass. A latitude of 90.1, a NaN and the swapped pair must throw before any request is sent. For the swipe list, the four-entry example should give "7,9" and an empty list an empty field, and one test should confirm that a String argument still goes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends the live-room requests: room lists by tag, by follow and by position, banners and home
- * texts, entering a room, the swipe list and a room's managed lists. Each public method calls its
- * twin in the private Api and unwraps the envelope. Lists and models therefore arrive bare on the
- * main thread, and a server error arrives as a RenovaceException.
+ * texts, entering a room, the swipe list and a room's managed lists. Each public method either
+ * calls its twin in the private Api and unwraps the envelope, or writes numbers and collections as
+ * the text the server reads and calls the String form of the same name. Lists and models therefore
+ * arrive bare on the main thread, and a server error arrives as a RenovaceException. Only a
+ * coordinate out of range fails earlier: the call itself throws an IllegalArgumentException.
  */
 package com.galmeto.base.service.live
 
@@ -16,6 +18,7 @@
 import com.galmeto.base.service.HttpResult
 import com.galmeto.base.service.unwrap
 import io.reactivex.Observable
+import java.math.BigDecimal
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -31,8 +34,8 @@
      */
     private interface Api {
         /**
-         * page and size are posted as the given strings, so the caller formats the numbers, e.g.
-         * "2" and "20".
+         * page and size are posted as the given strings, e.g. "2" and "20". The public Int form
+         * formats the numbers itself; with the String form the caller does.
          */
         @FormUrlEncoded
         @POST("live/newFollowList")
@@ -64,7 +67,8 @@
 
         /**
          * Both nearby calls post the same three fields and decode NearAllBean; the coordinates go
-         * as text, exactly as the caller formats them.
+         * as text. The public Double forms write plain decimals; with the String forms the text is
+         * exactly what the caller formats.
          */
         @FormUrlEncoded
         @POST("live/rwNewNearbyList")
@@ -132,6 +136,13 @@
         api.newFollowList(uid, page, size).unwrap()
 
     /**
+     * The same list for a page and a size held as numbers: 2 and 20 are posted as "2" and "20".
+     * Neither is checked or shifted, so [page] counts the way it does in the String form.
+     */
+    fun newFollowList(uid: String, page: Int, size: Int): Observable<List<LiveModel>> =
+        newFollowList(uid, page.toString(), size.toString())
+
+    /**
      * The audit channel's list of the rooms tagged [tag].
      */
     fun rwLiveList(uid: String, tag: String): Observable<List<LiveModel>> = api.rwLiveList(uid, tag).unwrap()
@@ -162,6 +173,27 @@
      */
     fun nearbyList(uid: String, lng: String, lat: String): Observable<NearAllBean> =
         api.nearbyList(uid, lng, lat).unwrap()
+
+    /**
+     * rwNewNearbyList for a position in decimal degrees; the coordinates are written and checked as
+     * in the Double form of nearbyList.
+     *
+     * @throws IllegalArgumentException at the call, before any request, if a coordinate is out of
+     * range or NaN
+     */
+    fun rwNewNearbyList(uid: String, lng: Double, lat: Double): Observable<NearAllBean> =
+        rwNewNearbyList(uid, lngText(lng), latText(lat))
+
+    /**
+     * nearbyList for a position in decimal degrees, e.g. 116.4 and 39.9. The text posted has a
+     * decimal point and no exponent, whatever the device's locale. Longitude comes first, as in the
+     * String form; named arguments keep the two apart.
+     *
+     * @throws IllegalArgumentException at the call, before any request, if [lng] is outside
+     * -180..180, [lat] is outside -90..90, or either is NaN
+     */
+    fun nearbyList(uid: String, lng: Double, lat: Double): Observable<NearAllBean> =
+        nearbyList(uid, lngText(lng), latText(lat))
 
     /**
      * An empty banner list is still data and passes unwrap.
@@ -182,6 +214,14 @@
         api.getLiveRoomScrollList(userId, uid, auids).unwrap()
 
     /**
+     * The same list with the anchors to leave out given one by one. Blank ids and repeats are
+     * dropped, so "7", "", "9", "7" is posted as "7,9"; an empty collection leaves nobody out and
+     * is posted as an empty text.
+     */
+    fun getLiveRoomScrollList(userId: Int, uid: String, auids: Collection<String>): Observable<List<String>> =
+        getLiveRoomScrollList(userId, uid, auidsText(auids))
+
+    /**
      * Runs [action] on the list [type] of anchor [auid]'s room for user [uid]; "search" counts the
      * user's entries, e.g. on "blacklist".
      */
@@ -191,4 +231,34 @@
 
     /** The room of the anchor [auid], live or not. */
     fun anchorRoom(uid: Int, auid: String): Observable<LiveModel> = api.anchorRoom(uid, auid).unwrap()
+
+    private fun lngText(lng: Double): String = degreesText("lng", lng, MAX_LNG)
+
+    private fun latText(lat: Double): String = degreesText("lat", lat, MAX_LAT)
+
+    /**
+     * Writes [degrees] as a plain decimal. Double.toString alone would turn 0.00045 into "4.5E-4".
+     * The range check also refuses NaN and the infinities, which BigDecimal cannot hold.
+     */
+    private fun degreesText(name: String, degrees: Double, limit: Double): String {
+        require(degrees in -limit..limit) { "$name must be within -$limit..$limit degrees: $degrees" }
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    /**
+     * Joins the ids in their given order, each one once, at its first place.
+     */
+    private fun auidsText(auids: Collection<String>): String =
+        auids.filter { it.isNotBlank() }.distinct().joinToString(AUID_SEPARATOR)
+
+    private companion object {
+        /** Largest longitude, east or west, in degrees. */
+        const val MAX_LNG = 180.0
+
+        /** Largest latitude, north or south, in degrees. */
+        const val MAX_LAT = 90.0
+
+        /** Stands between two anchor ids in the auids field. */
+        const val AUID_SEPARATOR = ","
+    }
 }
